The offline conduct tests only ever conduct a document with a single object, so they cannot tell a conduct that handles every listed object from one that handles just the first, or one that rewrites rows outside the document. The check after a refused PIN also looks only at the error, although its comment says the objects stay unchanged. Please cover documents with several objects, objects the document does not list, what a refused PIN leaves stored, and an offline return of part of an issue. Existing checks must stay as strict.

The header comment says that an offline conduct rewrites each object's row, and the word "each" is what the present lines do not test. The PIN test stores one row, `a1`, creates a GIVE document that lists only `a1`, and hands the store a `DocumentDomain` whose `accountingObjects` has one element. With one object in the table and one in the document, "each object", "the first object" and "every row in the table" all mean the same row.

The project test has the same shape. It inserts `a1` with `projectId = "prj-1"`, passes `listOf(laptop)` to `changeAccountingObjectsAfterConduct`, and compares the result with `"GIVEN" to "prj-1"`. That proves the project survives when the document names none. It does not prove that the fallback is taken per object, because there is no second object whose project could be confused with the first one.

There is a smaller gap after the wrong PIN. The comment there states that the objects stay unchanged, but the only assertion compares `pinCodeState` with `PinCodeState.Error(R.string.pin_code_error)`. A store that reported the error and still conducted the document would pass that line. The later assertions would not reveal it either, since they run after the right PIN and expect the conducted values anyway.

Take a faulty conduct that updates only the first element of the list. With the present data, PIN 1234 gives `a1` the values GIVEN, emp-2, room-9 and mol-1, and the test passes. With a monitor `a2` also listed in the document, the same fault leaves `a2` at AVAILABLE with no exploiting employee and no location. The new expectation for `a2` is GIVEN, emp-2, room-9 and mol-2, so the comparison fails and names the object that was missed.

The opposite fault is a conduct that reaches too far. I therefore store a third row, `a3`, which is a phone with molId mol-3 that the document does not list. After the conduct it must still read AVAILABLE, null, null and mol-3. Today a conduct that updated the whole table would go unnoticed, because the whole table is `a1`.

I give each object its own molId rather than repeating mol-1. If all three shared one value, a conduct that copied the first object's molId onto the second would look correct. With mol-1 and mol-2 as separate values, the existing promise that the molId stays in place becomes a promise about each row, and the original expectation for `a1` is kept exactly as it is.

For the refused PIN I assert directly after the error check, before the second attempt is sent. Both listed objects must still read AVAILABLE with null for the exploiting employee and the location, and the document must still be stored as CREATED, the status it was created with. The position matters: once 1234 is accepted, the rows change and that moment can no longer be observed. I read the document through the same DAO call that the COMPLETED check uses.

For the project test I use three objects: a laptop in prj-1, a monitor in prj-2 and a phone with no project. If the manager worked out one fallback from the first object and applied it to all, the present test would still see `"GIVEN" to "prj-1"` and pass. With the new rows, that fault would store prj-1 for the monitor where prj-2 is expected, and prj-1 for the phone where null is expected. The phone also covers the case in which neither the document nor the object has a project.

The last gap is a return that covers only part of an issue. This is ordinary use: two things are issued together and one comes back. I issue `a1` and `a2` to emp-2, then conduct a RETURN document that lists only `a1`. The laptop should read AVAILABLE with no exploiting employee, while the monitor should still read GIVEN with emp-2. Nothing in the single-object tests here can express the second half of that statement.

I expect the offline return to free the object in the same way as a return conducted online, because the header says that both go through the same manager. That is an inference about the manager, and the first run of the new test has to confirm it. If the local row kept emp-2 after a return, that would probably be a real defect and not a reason to weaken the expectation. I compare only the status and the exploiting employee in this test, because what a return without params should do to the location is a separate question.

In the return test I read `a1` from its row again after the issue, instead of reusing the domain object from before it. The manager should receive the object as a document card would hold it at that point, which is what the project test already does with `toSyncEntity().toDocumentDomain(emptyList())`. An object read before the issue would still say AVAILABLE, and the return could then appear to work merely because old values were written back.

The PIN test now needs the same four columns at five points if every read is counted against its object: the refused PIN, the conducted objects and the one left out. Writing the DAO call and the four properties out each time would bury the expected values. A small private helper that returns status, exploiting employee, location and molId in that order keeps each assertion to one line, and the return test can take the first two entries from it. I leave the helper in this class, since it reads this class's own `db`.

I considered leaving the existing tests alone and adding separate tests for several objects. That would repeat the PIN employee setup and the store creation for little benefit, and the old tests would keep data that cannot tell the faults apart. Widening the data makes the existing scenarios stricter, because every old expectation for `a1` remains. The return is a different action with its own document, so it does deserve its own test.

I keep all of this offline. The online test works on objects that the local server supplies, and adding more of them there would depend on that data, which would have to be checked first. The per-object behaviour can be fixed with rows these tests insert themselves. The header comment also needs a small correction, so that it speaks of each object's own project and mentions the partial return.

@@ -1,7 +1,8 @@
 /*
  * Tests conducting a document in three ways. Offline, PinCodeStore checks the recipient's PIN,
  * then rewrites each object's row and marks the document COMPLETED. Called directly,
- * DocumentAccountingObjectManager keeps the object's project when the document names none. Online,
+ * DocumentAccountingObjectManager keeps each object's own project when the document names none, and
+ * a return frees only the objects it lists. Objects outside the document are never touched. Online,
  * the same manager updates the document and objects through a local server's API. Each test starts
  * Koin with DocumentTestSupport.startOffline on this class's database, then replaces single sync
  * APIs with loadKoinModules, so these bindings take effect over the module ones. tearDown stops
@@ -59,6 +60,12 @@
      */
     private val db = DocumentTestSupport.database()
 
+    /** The stored status, exploiting employee, location and molId of an object, in that order. */
+    private fun holdingOf(objectId: String): List<String?> {
+        val row = runBlocking { db.accountingObjectDao().getById(objectId).accountingObjectDb }
+        return listOf(row.statusId, row.exploitingEmployeeId, row.locationId, row.molId)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -76,21 +83,29 @@
             }
         })
         val id = runBlocking {
-            // The object starts as AVAILABLE with molId mol-1. A GIVE conduct must change its
-            // status and holder but leave mol-1 in place.
-            db.accountingObjectDao().insertAll(listOf(AccountingObjectDb("a1", false, "Laptop", molId = "mol-1", statusId = "AVAILABLE")))
+            // Every object starts as AVAILABLE with a molId of its own. A GIVE conduct must change
+            // the status and holder of a1 and a2 but leave each molId in place. The document does
+            // not list a3, so the conduct must not touch it.
+            db.accountingObjectDao().insertAll(listOf(
+                AccountingObjectDb("a1", false, "Laptop", molId = "mol-1", statusId = "AVAILABLE"),
+                AccountingObjectDb("a2", false, "Monitor", molId = "mol-2", statusId = "AVAILABLE"),
+                AccountingObjectDb("a3", false, "Phone", molId = "mol-3", statusId = "AVAILABLE")
+            ))
             // The recipient emp-2 gets PIN 1234, which is the only PIN the store should accept
             // below.
             db.employeePinCodeDao().insertAll(listOf(EmployeePinCodeDb("emp-2", "1234")))
             // The first argument is false here, and true in the online test. The returned id is
             // the row the conduct later completes.
-            koin.get<DocumentSyncApi>().createDocument(false, DocumentCreateSyncEntity("GIVE", "CREATED", accountingObjectsId = listOf("a1")))
+            koin.get<DocumentSyncApi>().createDocument(false, DocumentCreateSyncEntity("GIVE", "CREATED", accountingObjectsId = listOf("a1", "a2")))
         }
         // The RECIPIENT param becomes the object's exploiting employee and the LOCATION_TO param
         // becomes its location once the document is conducted.
         val document = DocumentDomain(
             id = id, documentType = DocumentTypeDomain.GIVE,
-            accountingObjects = listOf(AccountingObjectDomain(id = "a1", catalogItemName = "Laptop", molId = "mol-1", statusId = "AVAILABLE", comment = null, marked = false, requiresRepair = false)),
+            accountingObjects = listOf(
+                AccountingObjectDomain(id = "a1", catalogItemName = "Laptop", molId = "mol-1", statusId = "AVAILABLE", comment = null, marked = false, requiresRepair = false),
+                AccountingObjectDomain(id = "a2", catalogItemName = "Monitor", molId = "mol-2", statusId = "AVAILABLE", comment = null, marked = false, requiresRepair = false)
+            ),
             params = listOf(ParamDomain("emp-2", "Petrov", ManualType.RECIPIENT), ParamDomain("room-9", "Room 9", ManualType.LOCATION_TO))
         )
         // The document is wrapped in PinCodeType.DocumentConduct, so an accepted PIN conducts this
@@ -102,16 +117,23 @@
         store.accept(PinCodeStore.Intent.OnOkClicked("0000"))
         DocumentTestSupport.idleUntil { store.state.pinCodeState != PinCodeState.Waiting }
         assertEquals(PinCodeState.Error(R.string.pin_code_error), store.state.pinCodeState)
+        // Nothing is conducted yet: both listed objects are free and the document is still open.
+        assertEquals(listOf("AVAILABLE", null, null, "mol-1"), holdingOf("a1"))
+        assertEquals(listOf("AVAILABLE", null, null, "mol-2"), holdingOf("a2"))
+        assertEquals("CREATED", runBlocking { db.documentDao().getDocumentById(id).documentDb.documentStatus })
 
         // The same store takes a second attempt after the error, with no reset needed.
         store.accept(PinCodeStore.Intent.OnOkClicked("1234"))
         DocumentTestSupport.idleUntil { store.state.pinCodeState == PinCodeState.Success }
         // On Success the state holds the id of the conducted document.
         assertEquals(id, store.state.documentId)
-        val laptop = runBlocking { db.accountingObjectDao().getById("a1").accountingObjectDb }
-        // Traced result: the status becomes GIVEN, the exploiting employee is the recipient emp-2,
-        // the location is the LOCATION_TO id room-9, and molId stays mol-1.
-        assertEquals(listOf("GIVEN", "emp-2", "room-9", "mol-1"), listOf(laptop.statusId, laptop.exploitingEmployeeId, laptop.locationId, laptop.molId))
+        // Traced result for both listed objects: the status becomes GIVEN, the exploiting employee
+        // is the recipient emp-2, the location is the LOCATION_TO id room-9, and each keeps its
+        // own molId.
+        assertEquals(listOf("GIVEN", "emp-2", "room-9", "mol-1"), holdingOf("a1"))
+        assertEquals(listOf("GIVEN", "emp-2", "room-9", "mol-2"), holdingOf("a2"))
+        // The object outside the document stays as it was inserted.
+        assertEquals(listOf("AVAILABLE", null, null, "mol-3"), holdingOf("a3"))
         // The conduct also closes the document itself, whose stored status becomes COMPLETED.
         assertEquals("COMPLETED", runBlocking { db.documentDao().getDocumentById(id).documentDb.documentStatus })
     }
@@ -120,21 +142,54 @@
     @Test
     fun anIssueWithoutAProjectKeepsTheObjectsProject() {
         val koin = DocumentTestSupport.startOffline(db)
+        val ids = listOf("a1", "a2", "a3")
         runBlocking {
-            // The object carries project prj-1, and the document below names no project.
-            db.accountingObjectDao().insertAll(listOf(AccountingObjectDb("a1", false, "Laptop", statusId = "AVAILABLE", projectId = "prj-1")))
-            val id = koin.get<DocumentSyncApi>().createDocument(false, DocumentCreateSyncEntity("GIVE", "CREATED", accountingObjectsId = listOf("a1")))
-            // the object as the document card holds it, read from its row
+            // The laptop and the monitor carry different projects and the phone carries none. The
+            // document below names no project.
+            db.accountingObjectDao().insertAll(listOf(
+                AccountingObjectDb("a1", false, "Laptop", statusId = "AVAILABLE", projectId = "prj-1"),
+                AccountingObjectDb("a2", false, "Monitor", statusId = "AVAILABLE", projectId = "prj-2"),
+                AccountingObjectDb("a3", false, "Phone", statusId = "AVAILABLE", projectId = null)
+            ))
+            val id = koin.get<DocumentSyncApi>().createDocument(false, DocumentCreateSyncEntity("GIVE", "CREATED", accountingObjectsId = ids))
+            // the objects as the document card holds them, read from their rows
+            val objects = ids.map { db.accountingObjectDao().getById(it).toSyncEntity().toDocumentDomain(emptyList()) }
+            // Only a recipient param is passed and the DocumentDomain has no project. The manager
+            // therefore has to fall back to each object's own projectId.
+            koin.get<DocumentAccountingObjectManager>().changeAccountingObjectsAfterConduct(
+                objects, DocumentDomain(id = id, documentType = DocumentTypeDomain.GIVE), listOf(ParamDomain("emp-2", "Petrov", ManualType.RECIPIENT))
+            )
+        }
+        val stored = runBlocking { ids.map { db.accountingObjectDao().getById(it).accountingObjectDb } }
+        // Every status still moves to GIVEN, while no object takes over the project of another.
+        assertEquals(listOf("GIVEN" to "prj-1", "GIVEN" to "prj-2", "GIVEN" to null), stored.map { it.statusId to it.projectId })
+    }
+
+    /** Of two objects issued together, a return of one leaves the other with the recipient. */
+    @Test
+    fun aReturnFreesOnlyTheObjectsItLists() {
+        val koin = DocumentTestSupport.startOffline(db)
+        runBlocking {
+            val ids = listOf("a1", "a2")
+            db.accountingObjectDao().insertAll(listOf(
+                AccountingObjectDb("a1", false, "Laptop", statusId = "AVAILABLE"),
+                AccountingObjectDb("a2", false, "Monitor", statusId = "AVAILABLE")
+            ))
+            val manager = koin.get<DocumentAccountingObjectManager>()
+            val issueId = koin.get<DocumentSyncApi>().createDocument(false, DocumentCreateSyncEntity("GIVE", "CREATED", accountingObjectsId = ids))
+            manager.changeAccountingObjectsAfterConduct(
+                ids.map { db.accountingObjectDao().getById(it).toSyncEntity().toDocumentDomain(emptyList()) },
+                DocumentDomain(id = issueId, documentType = DocumentTypeDomain.GIVE), listOf(ParamDomain("emp-2", "Petrov", ManualType.RECIPIENT))
+            )
+            // The laptop is read again, so the return starts from the row the issue has written.
+            val returnId = koin.get<DocumentSyncApi>().createDocument(false, DocumentCreateSyncEntity("RETURN", "CREATED", accountingObjectsId = listOf("a1")))
             val laptop = db.accountingObjectDao().getById("a1").toSyncEntity().toDocumentDomain(emptyList())
-            // Only a recipient param is passed and the DocumentDomain has no project. The manager
-            // therefore has to fall back to the object's own projectId.
-            koin.get<DocumentAccountingObjectManager>().changeAccountingObjectsAfterConduct(
-                listOf(laptop), DocumentDomain(id = id, documentType = DocumentTypeDomain.GIVE), listOf(ParamDomain("emp-2", "Petrov", ManualType.RECIPIENT))
-            )
-        }
-        val laptop = runBlocking { db.accountingObjectDao().getById("a1").accountingObjectDb }
-        // The status still moves to GIVEN while the project stays prj-1.
-        assertEquals("GIVEN" to "prj-1", laptop.statusId to laptop.projectId)
+            manager.changeAccountingObjectsAfterConduct(listOf(laptop), DocumentDomain(id = returnId, documentType = DocumentTypeDomain.RETURN), emptyList())
+        }
+        // Only status and exploiting employee are compared: the returned laptop is free again, and
+        // the monitor is still with emp-2.
+        assertEquals(listOf("AVAILABLE", null), holdingOf("a1").take(2))
+        assertEquals(listOf("GIVEN", "emp-2"), holdingOf("a2").take(2))
     }
 
     @Test
